The thumbnail decoder misbehaves when the requested size is not an ordinary positive width and height. A zero or negative side, or a product of width and height too large for an int, reaches the sample-size calculation unchecked. That produces a division by zero, the square root of a negative number, or integer wrap-around. The result is a negative or meaningless sample size and a request that gets ignored. A side of zero or below should mean "no limit from this side". The sample-size arithmetic and the retry loop should never wrap around, so a thumbnail request always yields a sensible, bounded decode.

Today createThumbnail passes Math.min(width, height) and width * height straight into computeSampleSize. computeInitialSampleSize then divides by both of them. It treats exactly -1 as "unconstrained" and assumes every other value is a positive limit. Any other non-positive value breaks that assumption. Zero gives a division by zero that yields Infinity. A negative pixel count gives the square root of a negative number, which is NaN. Casting those to int gives Integer.MAX_VALUE and 0.

Take a 4000x3000 image requested at width 0 and height 0. Both bounds become Infinity and are cast to 2147483647, so upperBound wins. computeSampleSize then rounds up to a multiple of 8. The sum 2147483647 + 7 wraps to -2147483642, so the "rounded" size is -2147483640. max becomes 40. The loop hands that negative value to BitmapFactory, which probably treats anything below 1 as 1, so the first attempt is a full-size decode. If that fails, doubling wraps the value to 16 and then 32. The loop behaves well only by accident of the arithmetic.

A second case is width -1 and height 200, where a caller plausibly means "no width limit". minSideLength is -1, so the side limit is skipped. The pixel limit is -200, which is not -1, so lowerBound becomes (int) NaN = 0 and the method returns 0. computeSampleSize turns that into 1, and the 200-pixel side the caller did ask for is ignored. Multiplying two large sides, such as 50000 by 50000, wraps to -1794967296, which lands in the same NaN path.

I want to solve this at two levels. In createThumbnail I build the limits explicitly. When both sides are positive, minSideLength is the smaller side. The pixel count is computed in long and clamped to Integer.MAX_VALUE, so it can never wrap negative. When only one side is positive, that side becomes the side limit and the pixel count is UNCONSTRAINED. When neither is positive, both limits are UNCONSTRAINED. This finally gives the UNCONSTRAINED constant a use.

computeSampleSize is public, so another caller could still pass 0 or a negative number directly. For that reason computeInitialSampleSize also normalises any limit of zero or below to UNCONSTRAINED before dividing. I prefer that to rejecting such requests with null or an exception. Every sample size fails a zero limit equally, so "no limit" is the only reading that still decodes something. Returning null would also turn today's oversized-but-present bitmap into nothing, which is a bigger behavioural break. I update the comment on UNCONSTRAINED to say that any non-positive limit is read the same way.

With the new lines, the width -1, height 200 request on 4000x3000 gives minSideLength 200 and no pixel limit. lowerBound is 1 and upperBound is min(20, 15) = 15. Because only the side limit is set, the method returns 15, which rounds to 16. The 0x0 request returns 1 and tries 1, 2, 4, 8, 16 and 32 before stopping at the limit of 40. For 50000x50000 the pixel limit clamps to Integer.MAX_VALUE. lowerBound is then ceil(sqrt(12000000 / 2147483647)) = 1 and upperBound is 0, so the result is 1 for a real reason rather than through NaN.

Two arithmetic guards remain. computeSampleSize must not round past Integer.MAX_VALUE. Any initial size above Integer.MAX_VALUE - 7 now maps to the largest multiple of 8, 2147483640, instead of wrapping negative. The retry loop also doubles without any check. A size of 2^30 would wrap to negative and then to 0, and 0 stays below max forever, which means an endless loop if decoding keeps failing. I break out when computeSampleSize exceeds max / 2. For ints, that test is exactly equivalent to "twice the size would exceed max", so ordinary runs stay identical: 16 still tries 16 and then 32, and a first size above 40 still gets one attempt. The closeStream after the loop still runs after the break.

Tests should pin down several cases: the 0x0 and -1x200 requests above on a known-size bounds result; computeSampleSize called directly with a zero side and a zero pixel count, which must give 1 rather than a huge or negative number; an initial size near Integer.MAX_VALUE, which must give 2147483640; and normal requests such as 300 and 120000 on 4000x3000, which must still give 16.

@@ -25,7 +25,8 @@
     public static final String TAG = "ThumbnailUtils";
     /**
      * -1 is the value computeInitialSampleSize reads as no limit, for either the side length or
-     * the pixel count.
+     * the pixel count. Any other limit of zero or below is read the same way, since no sample
+     * size can meet it.
      */
     private static final int UNCONSTRAINED = -1;
 
@@ -76,7 +77,17 @@
             closeStream(fileInputStream);
             return null;
         }
-        int computeSampleSize = computeSampleSize(options, Math.min(width, height), width * height);
+        // A side of zero or below places no limit, and the pixel count is computed in long so a
+        // large request cannot wrap into a negative limit.
+        int minSideLength = UNCONSTRAINED;
+        int maxNumOfPixels = UNCONSTRAINED;
+        if (width > 0 && height > 0) {
+            minSideLength = Math.min(width, height);
+            maxNumOfPixels = (int) Math.min((long) width * (long) height, (long) Integer.MAX_VALUE);
+        } else if (width > 0 || height > 0) {
+            minSideLength = Math.max(width, height);
+        }
+        int computeSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
         // The loop limit is at least 40, so a first size above 40 gets only one decode attempt,
         // while a first size of 16 tries 16 and then 32.
         int max = Math.max(computeSampleSize, 40);
@@ -100,6 +111,10 @@
                 e.printStackTrace();
             } catch (Throwable th) {
                 th.printStackTrace();
+            }
+            // Stop before the doubled size would pass the limit, so the size can never wrap around
+            if (computeSampleSize > max / 2) {
+                break;
             }
             computeSampleSize *= 2;
         }
@@ -140,6 +155,9 @@
             while (sampleSize < computeInitialSampleSize) {
                 sampleSize <<= 1;
             }
+        } else if (computeInitialSampleSize > Integer.MAX_VALUE - 7) {
+            // Rounding up would pass Integer.MAX_VALUE, so keep the largest multiple of 8 instead
+            sampleSize = Integer.MAX_VALUE / 8 * 8;
         } else {
             // Round up to the next multiple of 8
             sampleSize = ((computeInitialSampleSize + 7) / 8) * 8;
@@ -151,6 +169,14 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("772269b0", new Object[]{options, Integer.valueOf(minSideLength), Integer.valueOf(maxNumOfPixels)})).intValue();
+        }
+        // A zero or negative limit would divide by zero or take the root of a negative number, so
+        // it is read as no limit.
+        if (minSideLength <= 0) {
+            minSideLength = UNCONSTRAINED;
+        }
+        if (maxNumOfPixels <= 0) {
+            maxNumOfPixels = UNCONSTRAINED;
         }
         double width = (double) options.outWidth;
         double height = (double) options.outHeight;
